The upload round-trip test only ever sends a single file, even though the upload utility takes a map of files and returns a list of paths. A multi-file upload is never checked: that every file comes back, that each path serves its own file's bytes, and that all local copies are removed. I want that case covered, without assuming the order in which the paths are returned.

Today `uploadedFileDownloadsFromTheReturnedPath` builds a map holding one entry, "file0". It waits for `onSuccess`, asserts a list of size 1, and checks that the temp file was deleted. It then opens an `HttpURLConnection` to `Globals.SERVER_URL` plus the returned path, asserts a 200 response, and compares the body byte for byte with what was written. Since `UploadFileUtil.uploadFile` accepts a `Map<String, File>` and reports a `List<String>`, the interesting multi-file behaviour is untested. Nothing checks that the list has one entry per file, that paths are not swapped or duplicated, or that every local file is removed and not just the first.

The download block is the part a second test needs as well. Copying it would leave two copies of the connection and read loop. So I move it into a private `download(String path)` helper that keeps the 200 assertion and returns the body bytes. The existing test then reduces to `assertArrayEquals(content, download(paths.get().get(0)))`. Every check it made stays: status code, full body, size of the list and deletion of the file. The comment about paths being relative and resolved against `SERVER_URL` moves onto the helper, where it still holds.

The new test writes two temp files with distinct text, each with its own index and `System.nanoTime()`, under the keys "file0" and "file1". The map is a `HashMap`, and the server probably returns paths in whatever order it received the parts, so I must not pair path i with file i. Instead I keep a second map from each file's text to its key. Each downloaded body is decoded as UTF-8 and removed from that map, and the removed value must be non-null. With exactly two paths and two distinct texts, two successful removals prove a one-to-one match. A repeated path fails on its second removal, and an unknown body fails at once. This needs no new imports: every type and assertion it uses, such as `HashMap`, `Map`, `List`, `File` and `AtomicReference`, is one the file already has. I avoid a `Set` of byte arrays, because arrays compare by identity.

For edge cases, a failed upload still shows up as the wait timing out, because `onError` leaves the reference null, the same as in the single-file test. Every file in `files.values()` must no longer exist after success. The "file1" part name is probably accepted by the server on the same terms as "file0", but that still has to be checked against the stub server.

As an example, the current single-file run writes "k12 upload <n>", gets back a one-element list, and downloads those same bytes. The same holds after the change, through `download`. In the new case, suppose the contents are "k12 upload 0 <t0>" and "k12 upload 1 <t1>" and the paths come back in either order. The list must have size 2, both temp files must be gone, and each download must remove one of those two strings from the map. If both paths served the first file, the second `remove` would return null and the test would fail with the repeated content in its message.

@@ -103,18 +103,45 @@
 		// The upload removes the local file once it is sent.
 		assertFalse("local file kept", file.exists());
 
-		// The returned path is relative and is resolved against SERVER_URL.
-		HttpURLConnection conn = (HttpURLConnection) new URL(Globals.SERVER_URL + paths.get().get(0)).openConnection();
-		assertEquals(200, conn.getResponseCode());
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		try (InputStream in = conn.getInputStream()) {
-			byte[] buf = new byte[1024];
-			// Copies until read returns -1 at end of stream.
-			for (int n; (n = in.read(buf)) != -1;) {
-				got.write(buf, 0, n);
+		assertArrayEquals(content, download(paths.get().get(0)));
+	}
+
+	@Test
+	public void everyUploadedFileDownloadsFromItsOwnPath() throws Exception {
+		// Each file's text maps to its key, so downloads are matched whatever order the paths
+		// come back in.
+		Map<String, File> files = new HashMap<>();
+		Map<String, String> expected = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			String text = "k12 upload " + i + " " + System.nanoTime();
+			File file = File.createTempFile("upload", ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(text.getBytes("UTF-8"));
 			}
+			files.put("file" + i, file);
+			expected.put(text, "file" + i);
 		}
-		assertArrayEquals(content, got.toByteArray());
+		AtomicReference<List<String>> paths = new AtomicReference<>();
+		UploadFileUtil.uploadFile(ctx, files, new UploadFileCallBack<List<String>>() {
+			@Override
+			public void onSuccess(List<String> url) {
+				paths.set(url);
+			}
+
+			@Override
+			public void onError() {
+			}
+		});
+		assertTrue("upload failed", TestSupport.waitUntil(() -> paths.get() != null, 10000));
+		assertEquals(2, paths.get().size());
+		for (File file : files.values()) {
+			assertFalse("local file kept", file.exists());
+		}
+		// Two paths and two removals: a repeated or unknown body finds no entry left.
+		for (String path : paths.get()) {
+			String got = new String(download(path), "UTF-8");
+			assertNotNull("unexpected or repeated content: " + got, expected.remove(got));
+		}
 	}
 
 	@Test
@@ -129,4 +156,19 @@
 		assertNotNull(r.error.get());
 		assertEquals("网络连接失败，请检查网络", r.error.get().getString("msg"));
 	}
+
+	/** Downloads an uploaded file; the returned path is relative and is resolved against SERVER_URL. */
+	private static byte[] download(String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(Globals.SERVER_URL + path).openConnection();
+		assertEquals(200, conn.getResponseCode());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
+			byte[] buf = new byte[1024];
+			// Copies until read returns -1 at end of stream.
+			for (int n; (n = in.read(buf)) != -1;) {
+				got.write(buf, 0, n);
+			}
+		}
+		return got.toByteArray();
+	}
 }
